When the correction review is refreshed with no sync message, for example after a correction with changes was shown before, the expandable groups of deleted rows from the previous refresh are kept. Rows that are not deleted at all can then still be folded under a "removed" prompt and painted dark gray, even though the branch claims to show the original rows with no groups. Every refresh should start from a clean set of groups, so that only runs of rows deleted by the current changes are folded.

The adapter keeps two kinds of per-refresh state. The four id sets are cleared at the top of applyChanges, so they always describe only the latest call. The expandable groups from the base adapter are handled differently. They are reset only in the sync branch, where clearGroups() runs just before the loop that folds consecutive deleted rows under the first one of each run. The branch taken when eventLogSync is null never touches the groups. It builds displayRows from the original rows, calls updateRows with empty change lists and notifies the list.

The comment on that branch says the original rows are shown "with no changes and no groups". The first half holds, because the created, edited and deleted sets were just cleared. The second half holds only if nothing grouped rows before. The adapter is created once by the activity and applyChanges is called on it again for each correction it shows. A call with a null sync after a call that had deletions therefore inherits the old groups.

Here is a concrete case. The first call gets a sync that deletes the two driving events A and B, which end up next to each other after sorting. The loop makes A the group key and adds A and B to that group. The second call passes a null sync. deletedEventIds is now empty, but the group keyed on A with children A and B still exists. Both events are in the original log, so both appear among allOriginalRows. updateRows then probably lays the rows out around that stale group, folding A and B behind the plural corrections_eventRemoved prompt. Separately, getView gives A and B no question label, because they are neither created, edited, assigned nor deleted. needsQuestion is false, so the background choice falls to isKeyOrChild(eventId), which probably still answers true for A and B and paints them darker_gray. Under the new lines the groups are emptied before updateRows runs. A and B get the default list selector background and stay unfolded.

The cause is that grouping is only half owned by applyChanges. Building the groups sits inline in one branch, and resetting them is tied to that same inline block. I want resetting and rebuilding to be one step that every path goes through. So I move the clear-and-fold logic into a private helper that takes the sorted rows, calls clearGroups(), and then does exactly what the loop does today. Each run of consecutive rows whose ids are in deletedEventIds is keyed on the first id of the run, and a non-deleted row ends the run. The sync branch calls it with allRows in the same spot as before, so its behaviour is unchanged.

The null branch calls the same helper with allOriginalRows before updateRows. Since deletedEventIds is empty there, the loop adds nothing, and the effect is a plain clear. I could simply drop a bare clearGroups() into the null branch instead. But then the rule "groups always mirror the deleted set of this call" would again live in two places, and the next path added to applyChanges could forget one of them. With one helper, the groups come from deletedEventIds in the same way on both paths, so the comment on the null branch becomes true by construction rather than by coincidence.

Order matters in the null branch. updateRows is what lays out the displayed rows, and it probably consults the groups while doing so. The helper therefore has to run before updateRows, not after it and not only before notifyDataSetChanged. In the sync branch the existing order stays as it is. setDisplayedRows comes first, then the groups are rebuilt, then rebuildRows, whose comment already says it runs after the groups are set up so the displayed rows reflect them.

I also considered clearing the groups at the top of applyChanges, next to where the id sets are cleared. That would fix the null case too. But it splits the reset away from the rebuild, and in the sync branch it would leave setDisplayedRows working with no groups at all until rebuildRows. Today it works with the groups left by an earlier call instead, and either way it is a less obvious invariant than "the groups are replaced as one step". Keeping clear and fold together in the helper is simpler to reason about.

Several edge cases keep their current behaviour. A sync with zero changes still takes the sync branch: eventChanges is empty, no id is deleted, and the helper leaves no groups, just as the inline code did. A single deleted row with non-deleted neighbours still becomes a group of one keyed on itself. A deleted original row sorted right before its replacement at the same time still ends its run at the replacement, because the comparator orders deleted before new at equal times. Occasional events are not part of allRows, so they are still never grouped. That is unchanged and outside this fix.

No caller sees a signature change. The activity still calls applyChanges(logDay, correctionChanges, assignedEvents) and reads getDisplayRows() for the graph. displayRows is built exactly as before in both branches. The only visible difference is on the null path, where rows left over from an earlier grouping are no longer folded or grayed.

A test should pin this down on one adapter instance. Call applyChanges with a sync that deletes two adjacent driving events and check that they form one group keyed on the earlier one. Then call applyChanges with a null sync for the same day and check that no event is a group key or child, that getCount matches the number of original rows, and that those rows bind with the default selector background. A second test should repeat a sync call with different deletions and check that only the new run is grouped. The sync branch already handled that case, and this guards the refactor.

@@ -140,6 +140,27 @@
                 if (createdEventIds.contains(id) || editedEventIds.contains(id) || deletedEventIds.contains(id)) {
                     occasionalEvents.add(proto);
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces every expandable group left by an earlier call with one group per run of
+     * consecutive deleted rows, keyed on the first row of the run. When no id is deleted, no
+     * groups remain. The rows must already be in display order.
+     */
+    private void groupDeletedRuns(List<LogEvent> rows) {
+        clearGroups();
+        ByteString currentGroupKey = null;
+        for (LogEvent row : rows) {
+            ByteString id = row.getProto().getEventId();
+            if (deletedEventIds.contains(id)) {
+                if (currentGroupKey == null) {
+                    currentGroupKey = id;
+                }
+                addToExpandingGroup(currentGroupKey, id);
+            } else {
+                currentGroupKey = null;
             }
         }
     }
@@ -209,8 +230,10 @@
 
         if (eventLogSync == null) {
             // Without a sync message, the original rows are shown as they are, with no changes and
-            // no groups.
+            // no groups. Nothing is deleted here, so regrouping only drops the groups of an earlier
+            // call; it runs before updateRows so no row stays folded under a stale group.
             displayRows = buildRows(allOriginalRows);
+            groupDeletedRuns(allOriginalRows);
             updateRows(allOriginalRows, occasionalEvents, Collections.emptyList(), Collections.emptyList(),
                     Collections.emptyList(), Collections.emptyList(), true);
             notifyDataSetChanged();
@@ -252,20 +275,8 @@
             setDisplayedRows(buildDisplayedRows(allRows, Collections.emptyList(),
                     occasionalEvents, Collections.emptyList(), Collections.emptyList(),
                     Collections.emptyList(), null, true));
-            clearGroups();
             // Consecutive deleted events are grouped under the first one of the run
-            ByteString currentGroupKey = null;
-            for (LogEvent row : allRows) {
-                ByteString id = row.getProto().getEventId();
-                if (deletedEventIds.contains(id)) {
-                    if (currentGroupKey == null) {
-                        currentGroupKey = id;
-                    }
-                    addToExpandingGroup(currentGroupKey, id);
-                } else {
-                    currentGroupKey = null;
-                }
-            }
+            groupDeletedRuns(allRows);
             // Runs after the groups are set up, so the displayed rows reflect them.
             rebuildRows();
         }
